Submitting a review has two modes, and each carries its own full copy of the same steps: the logged-out check, the signal to the view model and the start of the request. A correction made to one can easily miss the other. Each copy also reads the review text state twice, so a value cleared between the reads makes the action throw instead of submitting or signalling logged out. Both modes should follow one shared path, and each call should act on a single reading of the text. What each mode sends must stay the same.

Today `invoke()` switches on `mode`, and both arms do the same work. Each checks whether `reviewTextState` holds null. If so, it passes TRUE to `loggedOutFlow`. If not, it collects the package name, the review id and the text, and starts a `ReviewVoteContinuation` on the view model's scope. The one real difference is the last argument of that continuation: 1 for mode 0, and 0 for every other mode.

That single int is buried at the end of a long call, inside two blocks that otherwise do the same thing. Someone changing how the logged-out case is signalled has to notice the second block and repeat the change there. The copies have already drifted slightly: the explanatory comments sit only in the mode 0 arm, so a reader of the default arm gets no hint that the two are meant to match.

The second weakness is the double read. Each arm calls `getValue()` once for the null check and again to fetch the text, then calls `reviewText.getClass()`, which throws on null. The check therefore protects a value that is not the one being used. Whether the state can really change between the two reads depends on who writes to it and from where, which still has to be checked, but the code should not rely on it holding still when one read is enough.

I put the common steps in one private method, `submitReview`, that takes the continuation's last argument. The switch stays and becomes very small: mode 0 calls it with 1, the default arm with 0. I considered folding the choice into a conditional expression in the middle of `invoke()`. The switch reads better, because it shows at a glance what the modes mean to this class, and it keeps the existing rule that any mode other than 0 falls to the default arm.

Inside the shared method the text is read once into a local, and that local serves both the null check and the request. With it known to be non-null, the later `getClass()` call on the text has nothing left to guard, so I do not carry it over. The one on the flow stays with its comment, since nothing else in the method checks `loggedOutFlow` before `j` is called. An early return after the signal keeps the request steps flat.

Take mode 0 with the text "Great app", package "com.example.notes" and review id "r42". The present code starts a continuation with those three strings, null and 1, and the new code builds it from the same values. With mode 3 and the same data, the last argument is 0 before and after. With a null state, either mode passes TRUE to `loggedOutFlow` and starts nothing, and that also holds in the new path. In all of these `invoke()` still returns `dx5.a`.

The case that differs is a state that yields "Great app" on the first read and null on the second. At present the check passes, the second read produces null, and `reviewText.getClass()` throws a NullPointerException out of `invoke()`. With one read the action has "Great app" in hand and submits it. The reverse order, null first and text afterwards, signals logged out both now and later, because the null arm never reads again. If the text changes from one non-null value to another, the request now carries the value that was checked rather than the later one.

One small ordering shift is worth knowing. The cast to String now happens before the null check and before `getPackageName()` and `getId()` are called, whereas today it comes after them. Casting null is harmless, so the logged-out case is unaffected. A state holding something other than a String still fails with a ClassCastException, only before the two getters run. The comment about that assumption moves along with the read, and the class description should also say that the modes share a path and that the state is read once per call.

A test should pin down the last argument for mode 0 and for at least one other value, since swapping the two would compile without complaint. It should also cover a null state in both modes, expecting one TRUE signal and no request. The most useful new case is a fake state that returns "Great app" once and null from then on: it should see exactly one `getValue()` call per `invoke()`, and the request should carry "Great app".

@@ -2,7 +2,8 @@
  * Runs a review action for one app and review when invoked. If the review text state holds no
  * value, it only passes TRUE to the view model's loggedOutFlow. Otherwise it starts a
  * ReviewVoteContinuation on the view model's scope with the text, package name and review id. The
- * two modes differ only in the last int given to that continuation.
+ * two modes share this path and differ only in the last int given to that continuation. The state
+ * is read once per call, so the value that is checked is also the value that is sent.
  */
 package unnamed;
 
@@ -31,57 +32,39 @@
     {
         // dx5.a is returned on every path, so callers get no sign of which branch ran.
         dx5 result = dx5.a;
-        AppPageParser viewModel;
 
         switch (this.mode)
         {
             case 0:
-                // A null value is taken as the logged-out case, and no request is started.
-                if (reviewTextState.getValue() == null)
-                {
-                    viewModel = this.viewModel;
-                    e85 state = viewModel.loggedOutFlow;
-                    Boolean loggedOut = Boolean.TRUE;
-                    // getClass() throws NullPointerException if loggedOutFlow is null, before j is
-                    // called.
-                    state.getClass();
-                    state.j(null, loggedOut);
-                }
-                else
-                {
-                    viewModel = this.viewModel;
-                    String packageName = appModel.getPackageName();
-                    String reviewId = this.reviewModel.getId();
-                    // The value is read again after the null check; the cast assumes the state
-                    // holds a String.
-                    String reviewText = (String) this.reviewTextState.getValue();
-                    reviewText.getClass();
-                    // Mode 0 passes 1 as the continuation's last argument, while every other mode
-                    // passes 0.
-                    kw5.z( mx2.x(viewModel), null, new ReviewVoteContinuation( viewModel, reviewText, packageName, reviewId, null, 1), 3);
-                }
+                // Mode 0 passes 1 as the continuation's last argument, while every other mode
+                // passes 0.
+                submitReview(1);
                 break;
 
             default:
-                if (this.reviewTextState.getValue() == null)
-                {
-                    viewModel = this.viewModel;
-                    e85 state = viewModel.loggedOutFlow;
-                    Boolean loggedOut = Boolean.TRUE;
-                    state.getClass();
-                    state.j(null, loggedOut);
-                }
-                else
-                {
-                    viewModel = this.viewModel;
-                    String packageName = this.appModel.getPackageName();
-                    String reviewId = this.reviewModel.getId();
-                    String reviewText = (String) this.reviewTextState.getValue();
-                    reviewText.getClass();
-                    kw5.z( mx2.x(viewModel), null, new ReviewVoteContinuation( viewModel, reviewText, packageName, reviewId, null, 0), 3);
-                }
+                submitReview(0);
         }
 
         return result;
     }
+
+    private void submitReview(int continuationArg)
+    {
+        // Read only once; the cast assumes the state holds a String.
+        String reviewText = (String) this.reviewTextState.getValue();
+
+        // A null value is taken as the logged-out case, and no request is started.
+        if (reviewText == null)
+        {
+            e85 state = this.viewModel.loggedOutFlow;
+            // getClass() throws NullPointerException if loggedOutFlow is null, before j is called.
+            state.getClass();
+            state.j(null, Boolean.TRUE);
+            return;
+        }
+
+        String packageName = this.appModel.getPackageName();
+        String reviewId = this.reviewModel.getId();
+        kw5.z( mx2.x(this.viewModel), null, new ReviewVoteContinuation( this.viewModel, reviewText, packageName, reviewId, null, continuationArg), 3);
+    }
 }
